The start-up test checks only one region setup: the main region off and the Indian region on. It never shows that onCreate carries both switches through when both are on. That mixed case cannot catch a FeatureFlags switch that is simply stuck on one value. The region check should be reusable, and should also cover the case where both regions are enabled.

Today the region check sits at the end of `firstStartThenLaterStart`. The test sets `AdConfig.mainEnabled = false` and `AdConfig.indianEnabled = true` and clears `AdManager.adUnitResourceNames`. It then runs `app.onCreate()` and asserts that the `Ins_splash` name is filled again. After idling the main looper, it asserts that no shortcut was sent and that `FeatureFlags` reports main off and Indian on. A finally block restores both `AdConfig` fields and both `FeatureFlags` setters to their defaults. Only this one combination is ever tested. In it the two flags disagree, so an implementation that always reported main off and Indian on would pass unnoticed. Nothing shows that a region which is on stays on.

I do not copy the block into a second test. I lift it into a private helper that takes the two switch values. The helper clears the names, runs onCreate, asserts that the ad unit name is present, idles the looper, and asserts that `FeatureFlags.isMainEnabled()` and `isIndianEnabled()` equal the values passed in. It restores the defaults in finally, exactly as the existing block does. The shortcut count stays in the first test, because it only makes sense after that test has removed `THEME_STORE_SHORTCUT_CREATED` and cleared the broadcasts. A new test then calls the helper with both switches on. I leave out the both-off combination because I cannot be sure onCreate still fills the `Ins_splash` name when no region is enabled. Pinning that down would mean guessing at behaviour.

Take the existing input (false, true). Today the test asserts `assertFalse(isMainEnabled())` and `assertTrue(isIndianEnabled())`. With the helper it asserts `assertEquals(false, isMainEnabled())` and `assertEquals(true, isIndianEnabled())`, which is the same check. For the new input (true, true), nothing is asserted today. With the helper, both flags must read true after onCreate, and the ad unit names must be filled again after the clear.

The order of assertions shifts a little in the first test. The shortcut count of zero is now checked after the helper returns rather than between the name check and the flag checks. It still follows the looper idle and the second onCreate, so it counts the same broadcasts. The restore in finally is unchanged. The new test therefore leaves `AdConfig` and `FeatureFlags` at their defaults for any later test. The new test does not look at broadcasts. The shortcut state there follows from Robolectric's own onCreate, so asserting on it would test something other than the region switches.

The class comment says the second onCreate confirms that the region switches reach `FeatureFlags`. I widen it to say that this is checked for the mixed case and for both regions enabled, so the header stays accurate. The comment explaining why the names are cleared moves into the helper with the clear itself, and the helper gets its own short doc comment covering what it asserts and that it restores the defaults.

@@ -2,7 +2,8 @@
  * Checks App's start-up effects under Robolectric: the theme-store shortcut broadcast, the
  * first-launch preference flag, the worker handler, channel info, ad unit names and the registered
  * receivers. It then runs onCreate again to confirm that no second shortcut is sent and that the
- * AdConfig region switches reach FeatureFlags. A second test starts LocalServer with the
+ * AdConfig region switches reach FeatureFlags, both for main off with India on and, in a separate
+ * test, for both regions on. Another test starts LocalServer with the
  * stubs/data directory and waits until the recommends are loaded and the lock-screen images are
  * requested. Robolectric has already run onCreate once before each test begins.
  */
@@ -85,8 +86,23 @@
         // by the second onCreate is counted from zero.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("THEME_STORE_SHORTCUT_CREATED").commit();
         shadowOf(app).clearBroadcastIntents();
-        AdConfig.mainEnabled = false;
-        AdConfig.indianEnabled = true;
+        restartWithRegions(false, true);
+        assertEquals(0, shortcutBroadcasts());
+    }
+
+    /** Both region switches on: onCreate fills the ad unit names again and FeatureFlags reports both regions. */
+    @Test
+    public void bothRegionsEnabledReachFeatureFlags() {
+        restartWithRegions(true, true);
+    }
+
+    /**
+     * Runs onCreate again under the given AdConfig region switches, asserts that the ad unit names
+     * are filled again and that FeatureFlags mirrors both switches, then restores the defaults.
+     */
+    private void restartWithRegions(boolean main, boolean indian) {
+        AdConfig.mainEnabled = main;
+        AdConfig.indianEnabled = indian;
         // Cleared so that the assertion below proves onCreate fills the names again under the
         // changed switches.
         AdManager.adUnitResourceNames.clear();
@@ -94,9 +110,8 @@
             app.onCreate();
             assertNotNull(AdManager.adUnitResourceNames.get(AdPlacement.Ins_splash.ordinal()));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, shortcutBroadcasts());
-            assertFalse(FeatureFlags.isMainEnabled());
-            assertTrue(FeatureFlags.isIndianEnabled());
+            assertEquals(main, FeatureFlags.isMainEnabled());
+            assertEquals(indian, FeatureFlags.isIndianEnabled());
         } finally {
             AdConfig.mainEnabled = true;
             AdConfig.indianEnabled = false;
